The filter bar on the order card list can claim something the list does not show. With a period filter applied, opening the product dropdown and closing it without choosing puts the period label back to its "all" text and leaves the product arrow up, while the list is still narrowed to that period. After a pull-to-refresh that brings in cards, the full list is bound but the old filter label stays. Closing a dropdown without a choice should leave the bar as it was, and a reloaded list should appear with an unfiltered bar, so users can trust which cards they see.

The filter bar has three slots, each with a label and an arrow, and together they are the only thing telling the user what the list is narrowed to. I want the bar to change exactly when the rows change. At present it changes at one moment when the rows do not, and stays put at another when they do.

The first fault sits in the dismiss listener. It switches on the anchor's id, puts the other two labels back to their "all" constants, lowers their arrows and raises the anchor's own. A PopupWindow calls that listener on every dismissal, including an outside tap or the back key. The listener therefore treats closing a dropdown as if a choice had been made in it, although nothing was handed to the adapter.

Take a list filtered to period A. The labels read A, ITEM_TYPE and ITEM_EMP, and the first arrow is up. The user opens the product dropdown and taps outside. The listener runs with ll_item2, so tv_time goes back to ITEM_TIME, iv_time goes down and iv_type goes up. The rows are still those of period A, yet the bar reads as completely unfiltered. With the new code the same steps leave A in the first label, the first arrow up and the second down, which is what the bar said before the dropdown opened.

The second fault is in the refresh. Both the treated and the untreated reload build a new OrderCardDataAdapter over the whole dataList and bind it when there is at least one card. Neither touches the bar. With period A chosen and, say, five cards coming back, of which two belong to A, the user sees all five under a label that still says A. With the new code the label returns to ITEM_TIME in the same step that binds the five.

The common cause is that nothing records which slot the last choice was made in. The listener knows only which dropdown was open, and the refresh knows nothing about filters at all. So I keep the id of that slot in activeSlotId, with View.NO_ID meaning no choice is in force. showActiveFilter records a slot and writes all three labels, and updateFilterArrows draws the arrows from the recorded slot. Each pick goes through the first method, and the dismiss listener only needs the second.

A smaller route would be a boolean saying whether the dismissal followed a pick, with the listener returning early otherwise. That saves the labels but not the arrow, because the click that opens a dropdown probably raises its arrow first, and something has to put it back. To put it back correctly the listener must know which slot was active before, so the id is needed anyway, and the boolean adds nothing once it is there.

I also considered lowering every arrow whenever a dropdown closes. It would be simpler, but today the arrow of the slot used for a choice stays up afterwards, and it works as a marker of the active filter. Changing that would alter the look of the ordinary case, which is not wrong. Drawing from activeSlotId keeps the picture after a pick the same: own label set, other two at their constants, own arrow up. Picking the "all" entry also records its slot, so that arrow stays up as it does now. The case that does look different is opening and closing a dropdown with no filter in force, where the arrow used to stay up and now returns to down.

The order of events on a pick matters a little. The choice is recorded at the start of each case, and the popup is presumably dismissed once the switch is done. The listener then finds the new slot already in activeSlotId and redraws the same arrows, so running it a second time does no harm. If the popup were dismissed before the choice was recorded, the arrows would briefly follow the old slot, but showActiveFilter would still correct them.

For the refresh, the alternative is to apply the old filter again to the new cards. I do not want that here. The chosen period may no longer occur among the reloaded cards, which would leave an empty list, and the refresh already shows everything today. Resetting the bar makes it honest about the rows that are really bound and leaves those rows unchanged.

The reset goes inside the existing condition, next to the binding, and not before it. When a reload returns zero cards, the list view keeps its previous adapter and therefore its previous rows. Clearing the labels then would create the very mismatch I am removing, in the other direction. Whether an empty reload ought to clear the rows is a separate question that I leave alone. The unread mode gets no reset either, since I am only pairing the reset with a binding.

Two timing points need a thought. showActiveFilter uses the label and arrow views, so they must exist before a refresh runs. That should hold, because a pull needs a screen that is already laid out, but it still has to be checked that nothing else triggers onRefreshEvent earlier. An untreated reload may also land while a dropdown is open. The arrows then go down under the open popup, and the next pick or dismissal draws them again from the recorded slot, so the bar ends up right. The new members are private, and the business index screen and the approval tests open this activity by its class, so neither is affected.

A test should pin down the sequence and not just single steps: pick a period, open and dismiss the product dropdown, and expect the period label intact, its arrow up and the row count unchanged. A second should pick a period, refresh with a non-empty result and expect three "all" labels over the full list. A third should refresh with an empty result and expect both label and rows to stay. A plain pick in one slot after a pick in another should still reset the first slot's label.

@@ -326,6 +326,34 @@
     }
 
     /**
+     * Id of the slot the last choice was made in, or View.NO_ID before the first choice and after
+     * a refresh has bound the full list again.
+     */
+    private int activeSlotId = View.NO_ID;
+
+    /**
+     * Records slotId as the slot that decides what the list shows and brings the whole bar in line
+     * with it: that slot shows label, the other two show their "all" texts. With View.NO_ID all
+     * three show their "all" texts and label is not used.
+     */
+    private void showActiveFilter(int slotId, String label) {
+        activeSlotId = slotId;
+        tv_time.setText(slotId == R.id.ll_item1 ? label : ITEM_TIME);
+        tv_type.setText(slotId == R.id.ll_item2 ? label : ITEM_TYPE);
+        tv_emp.setText(slotId == R.id.ll_item3 ? label : ITEM_EMP);
+        updateFilterArrows();
+    }
+
+    /**
+     * Points the arrow of the active slot up and the others down.
+     */
+    private void updateFilterArrows() {
+        iv_time.setImageResource(activeSlotId == R.id.ll_item1 ? R.drawable.arrow_up : R.drawable.arrow_down);
+        iv_type.setImageResource(activeSlotId == R.id.ll_item2 ? R.drawable.arrow_up : R.drawable.arrow_down);
+        iv_emp.setImageResource(activeSlotId == R.id.ll_item3 ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
      * Opens the dropdown below anchor v with the given options. v's id (ll_item1, ll_item2 or
      * ll_item3) decides which field a chosen option filters on. The popup is full screen width,
      * and its height is the screen height minus the anchor's bottom edge minus 2 px. For example,
@@ -372,7 +400,7 @@
                 // start from the full list.
                 switch (v.getId()) {
                     case R.id.ll_item1:
-                        tv_time.setText(strList.get(position).toString());
+                        showActiveFilter(R.id.ll_item1, strList.get(position).toString());
                         List<OrderCard> mFilterList = new ArrayList<OrderCard>();
                         for (int i = 0; i < dataList.size(); i++) {
                             OrderCard p = (OrderCard) dataList.get(i);
@@ -391,7 +419,7 @@
                         break;
                     case R.id.ll_item2:
                         // Product-code filter, built the same way as the period case.
-                        tv_type.setText(strList.get(position).toString());
+                        showActiveFilter(R.id.ll_item2, strList.get(position).toString());
                         List<OrderCard> pFilterList = new ArrayList<OrderCard>();
                         for (int i = 0; i < dataList.size(); i++) {
                             OrderCard p = (OrderCard) dataList.get(i);
@@ -408,7 +436,7 @@
                         break;
                     case R.id.ll_item3:
                         // Salesperson filter, built the same way as the period case.
-                        tv_emp.setText(strList.get(position).toString());
+                        showActiveFilter(R.id.ll_item3, strList.get(position).toString());
                         List<OrderCard> empFilterList = new ArrayList<OrderCard>();
                         for (int i = 0; i < dataList.size(); i++) {
                             OrderCard p = (OrderCard) dataList.get(i);
@@ -438,34 +466,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the other two slots' labels to their "all" texts and their arrows to
-                // down, and sets this slot's own arrow to arrow_up. Only one filter is ever shown
-                // as active, which matches the adapter holding a single filter's result.
-                switch (v.getId()) {
-                    case R.id.ll_item1:
-                        tv_type.setText(ITEM_TYPE);
-                        tv_emp.setText(ITEM_EMP);
-                        iv_type.setImageResource(R.drawable.arrow_down);
-                        iv_emp.setImageResource(R.drawable.arrow_down);
-                        iv_time.setImageResource(R.drawable.arrow_up);
-                        break;
-                    case R.id.ll_item2:
-                        tv_time.setText(ITEM_TIME);
-                        tv_emp.setText(ITEM_EMP);
-                        iv_time.setImageResource(R.drawable.arrow_down);
-                        iv_emp.setImageResource(R.drawable.arrow_down);
-                        iv_type.setImageResource(R.drawable.arrow_up);
-                        break;
-                    case R.id.ll_item3:
-                        tv_time.setText(ITEM_TIME);
-                        tv_type.setText(ITEM_TYPE);
-                        iv_time.setImageResource(R.drawable.arrow_down);
-                        iv_type.setImageResource(R.drawable.arrow_down);
-                        iv_emp.setImageResource(R.drawable.arrow_up);
-                        break;
-                    default:
-                        break;
-                }
+                // Closing alone changes no filter, so the labels stay and only the arrow raised
+                // on opening is put back to match the active slot.
+                updateFilterArrows();
             }
         });
         //设置背景，使点击外部可关闭弹窗
@@ -575,6 +578,8 @@
                 this.dataList = ((OrderCardDataMgr) viewDataMgr).getTreatedList(Utils.getUserId(context));
                 dataListAdapter = new OrderCardDataAdapter(OrderCardListActivity.this, dataList);
                 if (null != lv_business && dataList.size() != 0) {
+                    // The full list is bound below, so no filter is active any more.
+                    showActiveFilter(View.NO_ID, null);
                     lv_business.setVisibility(View.VISIBLE);
                     lv_business.setAdapter(dataListAdapter);
                     lv_business.setOnItemClickListener(oicl);
@@ -594,6 +599,9 @@
                                                                                   OrderCardDataAdapter(OrderCardListActivity
                                                                                   .this, dataList);
                                                                           if (null != lv_business && dataList.size() != 0) {
+                                                                              // The full list is bound below, so no
+                                                                              // filter is active any more.
+                                                                              showActiveFilter(View.NO_ID, null);
                                                                               lv_business.setVisibility(View.VISIBLE);
                                                                               lv_business.setAdapter(dataListAdapter);
                                                                               lv_business.setOnItemClickListener(oicl);
